ImageView2 is harder to follow than its behaviour deserves. createOptions repeats the same fall back to the base class after every conversion, wrap builds default frame settings only to throw them away, and prepare, rasterize and decodeFrame mix their main step with setup detail, one of them with two statements on one line. Please simplify the class so that each rule is stated once and each of these methods reads as a short, direct sequence. Results, fallbacks, exceptions, the order of work and the sharing of the wrapped Record must stay as they are for callers.

The clearest problem is in createOptions. It converts a color and two integers, and each conversion sits in its own try block with its own catch of RuntimeException. All three catch bodies are the same: return super.createOptions(value). The rule is a single one, that a failed conversion hands the whole original array to the base class, but it is spelled out three times. Anyone who changes the fallback has to change it in three places and check that they still agree.

One try block around the three conversions says the same thing once. The order stays color, width, height, so the first one that throws still decides, and the later ones are still not attempted. The catch type stays RuntimeException, and the base class still receives the untouched array. Both integers can be declared final before the try, because the catch always returns and the compiler therefore treats them as assigned afterwards. The height is not final today, for no reason I can find in the code.

Take three arguments: a color, 800 and 600. Today the color is copied into bgColor, then pageWidth becomes 800, then pageHeight becomes 600, passing through three blocks. With one block the same three assignments happen in the same order and the same values reach the code that creates the options. Now take a color, a second argument that Convert.toInt rejects, and 600. Today the second catch returns the base class result and 600 is never converted. With one block the shared catch returns that same result, and 600 is again never looked at.

It is tempting to go further and move the creation of the options into the try as well, so that a single fallback could sit at the bottom of the method. I decide against that. The ReadCursor is created after the conversions, outside any try, so a RuntimeException raised there reaches the caller today. Inside the block it would be swallowed and turned into a base class call, which is a change of behaviour and not a simplification. The block should cover the conversions and nothing else. The empty Color2 also stays in front of it, where it is now.

The second weakness is how buffer gets its value. The field has an initializer that creates a Record, and wrap then creates an image and overwrites that field with the Record it was given. So every wrapped image builds a default Record that nobody uses, and the field has to stay mutable for the sake of one assignment in a factory method. That mutability also suggests that the settings may be swapped later in the life of an image, which is not what wrap is after.

Constructors express this better. A private one takes the Record and stores it, the public one without arguments passes a new Record to it, and wrap becomes a single return statement. The field can then be final. The public constructor has to be written out, because declaring any constructor removes the implicit one, and StreamDecoder creates images with new ImageView2(). Leaving it out would break that caller at compile time, so it is the one thing here that is easy to forget.

The sharing is the part of wrap that matters most. The stored Record is the given instance and not a copy, and the comment there says so on purpose. SequenceEditor wraps its model this way, and may well depend on later changes being seen on both sides. The new constructor assigns the reference directly, and the explanation moves to it, since that is where the storing now happens. I also add no check on the argument, because wrap accepts whatever it is given today.

In prepare, the interesting part is the loaded flag: read once, and set the flag only when reading has succeeded. Today that is spread around the construction of a StreamDecoder held in a local called bitmap, which is not a bitmap, and a try with a finally that restores the position. Moving the decoder handling into a private method leaves prepare with the disposed check, the test of loaded, the read and the assignment.

The failure path has to survive that move. If drainInto throws, restorePosition still runs in the finally, the exception leaves the private method, and the assignment to loaded is skipped, so the flag stays false and the next call tries again. On success the position is restored first and the flag is set afterwards, as now. The comment about retrying belongs next to the assignment in prepare, while the one about restoring belongs with the finally, so I split it between the two.

In rasterize, the choice of a start position takes up the top of the method, and the line that creates the PathRenderer also carries the call to MetaFileRasterizer.drawImage behind it. That second statement does the actual drawing and is easy to miss at the end of a line. I give the call its own line and move the position rule into a small static method. Settings that are a ReadCursor with position 12 still give 12, and settings of any other type still give 0. The position is still worked out before the renderer is created.

In decodeFrame, an EmptyRecord2 triggers two steps, adjusting the offsets and storing the label count, through a local alias of buffer and a local for the commands, and then getCommands is called again to add the record. I fetch the commands once at the top and use that list for both purposes. The two steps go into a private method that takes the list. The alias brings nothing, so it goes.

Calling getCommands once instead of twice for an EmptyRecord2 is the one spot where I rely on code elsewhere. The present lines only make sense if it returns the live list each time, because records are added straight to its result and have to be there on the next call. It is therefore probably a plain accessor, though that is worth a quick look in the base class. What must not move is the order: the adjusting and counting come before addItem, so the EmptyRecord2 is not part of its own count. RecordWriter passes such a record to decodeFrame, so that path is in real use.

I keep the new methods private and put them together at the end of the class, so nothing is added for callers to depend on. No signature changes, and no import is needed or left over, since every type involved is still used. I considered making prepare return early when loaded is true, but once the decoder handling has its own method the remaining body is two statements, and the existing condition reads well enough.

Tests should pin down the behaviour that this restructuring could disturb. For createOptions that means one valid triple and one bad element in each of the three positions, each of the bad ones giving what the base class gives for the same array. For wrap, getBuffer should return the very instance passed in. For prepare, a read that fails and then succeeds should show that the second call reads again. For decodeFrame, adding an EmptyRecord2 after some other records should store the label count of those earlier records and return the result of adding it.

@@ -43,7 +43,24 @@
     /**
      * Frame settings of this image.
      */
-    private Record buffer = new Record();
+    private final Record buffer;
+
+    /**
+     * Creates an image with new, default frame settings.
+     */
+    public ImageView2() {
+        this(new Record());
+    }
+
+    /**
+     * Creates an image over the given frame settings. The given Record itself is stored, not a
+     * copy, so later changes made through either reference are seen by both.
+     *
+     * @param buffer the frame settings to use
+     */
+    private ImageView2(final Record buffer) {
+        this.buffer = buffer;
+    }
 
     /**
      * Creates an image that uses the given frame settings.
@@ -52,11 +69,7 @@
      * @return a new image backed by the given settings
      */
     public static ImageView2 wrap(final Record committed) {
-        final ImageView2 output = new ImageView2();
-        // The given Record itself is stored, not a copy, so later changes made through either
-        // reference are seen by both.
-        output.buffer = committed;
-        return output;
+        return new ImageView2(committed);
     }
 
     /**
@@ -93,16 +106,8 @@
         checkNotDisposed();
 
         if (!loaded) {
-            StreamDecoder bitmap = new StreamDecoder(getStream().getStream());
-
-            try {
-                bitmap.drainInto(this);
-            } finally {
-                // Runs even if draining throws, and loaded is set only after success, so a failed
-                // read is tried again on the next call.
-                bitmap.restorePosition();
-            }
-
+            drainSourceStream();
+            // Set only after success, so a failed read is tried again on the next call.
             loaded = true;
         }
     }
@@ -122,14 +127,12 @@
      */
     @Override
     public final CanvasPainter rasterize(final DeprecatedBase settings) {
-        final ReadCursor cursor = TypeUtil.tryCast(settings, ReadCursor.class);
-        // Only settings that are a ReadCursor supply a start position; any other settings start at
-        // 0.
-        final int position = cursor != null ? cursor.getCursorPosition() : 0;
+        final int position = cursorPositionOf(settings);
 
         // The renderer shares this image's Record, so changes from fillRegion affect later
         // rasterizations.
-        final CanvasPainter rasterizer = new PathRenderer(buffer); MetaFileRasterizer.drawImage(rasterizer.getPrunedStream(), this, getStream(), position);
+        final CanvasPainter rasterizer = new PathRenderer(buffer);
+        MetaFileRasterizer.drawImage(rasterizer.getPrunedStream(), this, getStream(), position);
         return rasterizer;
     }
 
@@ -169,29 +172,17 @@
         }
 
         final Color2 bgColor = new Color2();
+        final int pageWidth;
+        final int pageHeight;
 
         try {
             TypeUtil.cast(value[0], Color2.class).copyTo(bgColor);
-        } catch (RuntimeException e) {
-            // Each conversion that throws sends the whole original array to the base class, so one
-            // bad element, such as a second argument that Convert.toInt rejects, discards the
-            // other two.
-            return super.createOptions(value);
-        }
-
-        final int pageWidth;
-
-        try {
             pageWidth = Convert.toInt(value[1]);
-        } catch (RuntimeException e) {
-            return super.createOptions(value);
-        }
-
-        int pageHeight;
-
-        try {
             pageHeight = Convert.toInt(value[2]);
         } catch (RuntimeException e) {
+            // The first conversion that throws sends the whole original array to the base class,
+            // so one bad element, such as a second argument that Convert.toInt rejects, discards
+            // the other two.
             return super.createOptions(value);
         }
 
@@ -216,18 +207,17 @@
      * @return the result of adding the record
      */
     public final int decodeFrame(final Message message) {
+        final DrawList commands = getCommands();
+
         if (TypeUtil.isInstance(message, EmptyRecord2.class)) {
-            final Record record = buffer;
-            final DrawList commands = getCommands();
-            // Offsets are adjusted and labels counted before the EmptyRecord2 itself is added, so
-            // that record is not part of the count.
-            OffsetAdjuster.adjustList(commands);
-            record.setResolution(OffsetAdjuster.labelCountIn(commands));
+            // Runs before the EmptyRecord2 itself is added, so that record is not part of the
+            // count.
+            adjustAndCountLabels(commands);
         }
 
         // Every record is added, including the EmptyRecord2, and the result of addItem is
         // returned unchanged.
-        return getCommands().addItem(message);
+        return commands.addItem(message);
     }
 
     /**
@@ -265,4 +255,41 @@
             m.close();
         }
     }
+
+    /**
+     * Reads the records of the source stream into this image.
+     */
+    private void drainSourceStream() {
+        final StreamDecoder decoder = new StreamDecoder(getStream().getStream());
+
+        try {
+            decoder.drainInto(this);
+        } finally {
+            // Runs even if draining throws.
+            decoder.restorePosition();
+        }
+    }
+
+    /**
+     * Adjusts the offsets of the given commands, then stores their label count in the frame
+     * settings.
+     *
+     * @param commands the commands added so far
+     */
+    private void adjustAndCountLabels(final DrawList commands) {
+        OffsetAdjuster.adjustList(commands);
+        buffer.setResolution(OffsetAdjuster.labelCountIn(commands));
+    }
+
+    /**
+     * Finds the position at which drawing starts. Only settings that are a {@link ReadCursor}
+     * supply one; any other settings start at 0.
+     *
+     * @param settings the settings to examine
+     * @return the start position
+     */
+    private static int cursorPositionOf(final DeprecatedBase settings) {
+        final ReadCursor cursor = TypeUtil.tryCast(settings, ReadCursor.class);
+        return cursor != null ? cursor.getCursorPosition() : 0;
+    }
 }
